The web app in the red packet screen sends a toggle-fullscreen event, but the native side accepts it and does nothing. When the page offers a fullscreen button, the system bars stay on screen and the page has no way to learn that its request was ignored.

The screen should enter or leave fullscreen when the page asks. The page should also be able to request a specific state rather than only a flip. The state should survive the screen being recreated, and the page should be told the current state on each load, so its controls stay in step.

Today the screen hides the action bar in onCreate and loads the web app into a WebView. It then registers three Jockey events. Two of them do real work: redPacketAction opens a business screen and close finishes with RESULT_OK. The third, toggle-fullscreen, has an empty doPerform, and the header comment says so outright. The page clearly expects something to happen when it sends that event. Otherwise it would not send it, and the native side would not bother to register a handler. So this is a missing feature rather than dead code. The visible effect is a fullscreen control in the page that does nothing, while the status bar and, on newer devices, the navigation bar keep their space.

A second, quieter gap comes along with it. The only way native code tells the page anything is the "message" payload sent in onPageFinished, which carries URL, CommunityID, HEADER, backVisible and APPName. Nothing in it tells the page whether it is in fullscreen. Once the state can actually change, that gap matters. The activity can be recreated, for example on rotation, and onCreate then loads index.html again. The reloaded page would start with no idea whether the bars are hidden.

I want a small amount of state on the activity: one boolean, fullscreen, plus a Bundle key constant for saving it. A single private method, applyFullscreen, pushes that boolean onto the window, and a setter, setFullscreen, updates the field and applies it. Keeping the apply step separate from the setter lets onCreate and the focus callback re-apply the current state without pretending it changed.

On the window itself, WindowManager.LayoutParams.FLAG_FULLSCREEN works on every API level and hides the status bar. I add it when entering fullscreen and clear it when leaving. On KitKat and later I also set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. This hides the navigation bar too and lets a swipe reveal the bars briefly without leaving fullscreen. When leaving fullscreen I reset the decor view to SYSTEM_UI_FLAG_VISIBLE. The file already gates setWebContentsDebuggingEnabled on Build.VERSION_CODES.KITKAT, so the same check fits here and needs no new assumption about the build. I leave out the layout-extending flags on purpose. Having the WebView draw under the bars would shift the page's layout in ways the web app has probably never been tested against. Letting the content simply grow when the bars go away is the safer choice.

I considered only toggling FLAG_FULLSCREEN and ignoring the navigation bar. On devices with on-screen buttons, though, that leaves a large strip of chrome, and "fullscreen" would mean something different depending on the phone. I also considered doing it in the theme or manifest, but neither can change at run time, and the page needs to switch both ways.

The event is named toggle, so with no parameters it has to flip the current state. I think a pure toggle is fragile on its own, though. If the page sends it twice because of a double tap or a re-render, or sends it after a reload while the native state is already on, the two sides drift apart. So the handler also reads an optional "fullscreen" value from the Jockey parameters. A Boolean is used as it stands. A String of "true" or "false", ignoring case and surrounding spaces, is honoured. Anything else, including a missing key or a null map, falls back to flipping. I deliberately avoid Boolean.parseBoolean here, because it turns every unrecognised value into false. A garbled value would then silently switch fullscreen off instead of behaving like a plain toggle.

Jockey handlers in this file already call finish() and open business screens through OpenBusinessUtil, which suggests they probably run on the UI thread. Even so, I post the window change through runOnUiThread. Window and decor view calls must happen on the main thread, and runOnUiThread runs the work at once when it is already there, so wrapping the call costs nothing. The target state is worked out before posting, from the current field, so the handler takes a single read of it.

For persistence I override onSaveInstanceState to store the boolean. In onCreate, right after actionBar.hide(), I read it back when savedInstanceState is non-null and call applyFullscreen only if it is true. A fresh launch from HomeFragment has no saved state, so fullscreen starts false and nothing is applied. Its window is left exactly as it is today.

Immersive flags are known to be cleared when a dialog or the keyboard takes focus. The JavaScript alert path here only shows a toast, but the web app could still raise the keyboard for an input. So I override onWindowFocusChanged and re-apply when focus returns while fullscreen is on. I call super first, because BaseActivity may well do its own work there.

To keep the page informed, I add a "Fullscreen" entry to the payload built in onPageFinished, next to backVisible. This only adds a key. Pages that do not read it are unaffected, and the existing keys and their values stay as they are. I prefer this over inventing a new outgoing event. The "message" event is already what the page listens to on every load, and a new event would only help once the web app grew a listener for it. The comment above the payload and the file's header comment both describe the payload and the toggle-fullscreen behaviour, so both need updating to stay true.

Take two concrete inputs. Suppose the page sends toggle-fullscreen with an empty parameter map while fullscreen is false. Today doPerform does nothing and the bars stay. With the change, readFullscreenParameter finds no "fullscreen" key and returns the fallback, which is true. setFullscreen(true) then adds FLAG_FULLSCREEN and, on API 19 or later, the immersive decor flags. Sending the same event again computes a fallback of false, so the flag is cleared and the decor view returns to SYSTEM_UI_FLAG_VISIBLE. Now suppose the page sends {"fullscreen": "false"} while already out of fullscreen. Today nothing happens. Afterwards the parsed value is false, setFullscreen(false) clears flags that were not set, and the screen stays as it was, which is exactly the idempotence I want.

Now rotate the device while in fullscreen. The saved Bundle carries true, onCreate restores it and applies it before the WebView loads, and the next onPageFinished sends Fullscreen set to true. Today the same rotation would reload the page with no fullscreen handling at all.

The close and redPacketAction handlers and the onDestroy cleanup are untouched. I leave onDestroy unregistering only the close handler, as it is, so this change stays about fullscreen itself. A test alongside the existing red packet test should check several things once IonicActivity is on top. A toggle-fullscreen event with no parameters should set FLAG_FULLSCREEN in the window attributes, and a second one should clear it. An explicit "fullscreen" of true sent twice should leave the flag set. After recreating the activity in fullscreen, the flag should still be set. The next "message" payload should carry Fullscreen as true.

@@ -2,9 +2,11 @@
  * Hosts a web app in a WebView and bridges it to native code through Jockey. If the FileName
  * setting is present it loads an unpacked bundle from the app's files directory; otherwise it
  * loads the copy in the assets. After each page load it sends the page a "message" event carrying
- * the base URL, community ID, HTTP headers and app name. The page answers through three events:
- * redPacketAction opens a business screen through OpenBusinessUtil, close finishes with RESULT_OK,
- * and toggle-fullscreen is accepted but does nothing. JavaScript alert() calls appear as toasts.
+ * the base URL, community ID, HTTP headers, app name and whether the screen is in fullscreen. The
+ * page answers through three events: redPacketAction opens a business screen through
+ * OpenBusinessUtil, close finishes with RESULT_OK, and toggle-fullscreen switches the system bars
+ * off or back on (or to the state given by its optional "fullscreen" value). The fullscreen state
+ * survives the screen being recreated. JavaScript alert() calls appear as toasts.
  */
 package com.melvano.wyEhome.ui.main.redpacket;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,6 +44,10 @@
 public class IonicActivity extends BaseActivity {
 	private WebView webView;
 	private Jockey jockey;
+	private static final String STATE_FULLSCREEN = "ionic_fullscreen";
+	// Whether the page has asked for fullscreen; kept across recreation and reported to the page
+	// in each "message" payload.
+	private boolean fullscreen = false;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +55,14 @@
 		setContentView(R.layout.activity_red_packet);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.hide();
+		// A recreated screen (for example after rotation) keeps the fullscreen state the page last
+		// asked for; a fresh start leaves the window as it is.
+		if (savedInstanceState != null) {
+			fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+		}
+		if (fullscreen) {
+			applyFullscreen();
+		}
 		AppSetting.getInstance(this);
 
         webView = (WebView) findViewById(R.id.webview);
@@ -93,14 +110,15 @@
                 Log.d("webViewClient", "page finished loading!");
 
                 // The payload is rebuilt and sent on every page finish, so each page the web app
-                // loads gets the server URL, current community ID, shared request headers and app
-                // name; backVisible is always true.
+                // loads gets the server URL, current community ID, shared request headers, app
+                // name and current fullscreen state; backVisible is always true.
                 HashMap<String, Object> payload = new HashMap<String, Object>();
                 payload.put("URL", VolleyApi.URL_HOME);
                 payload.put("CommunityID", AppSetting.getValueFromAppSetting("communityID"));
                 payload.put("HEADER", HttpTools.headers);
                 payload.put("backVisible", true);
                 payload.put("APPName", getString(R.string.app_name));
+                payload.put("Fullscreen", fullscreen);
                 jockey.send("message", webView, payload);
             }
 		});
@@ -117,11 +135,37 @@
         }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the keyboard can bring the system bars back; hiding them again when focus
+		// returns keeps fullscreen in force.
+		if (hasFocus && fullscreen) {
+			applyFullscreen();
+		}
+	}
+
 	public void setJockeyEvents(){
 		jockey.on("toggle-fullscreen", new JockeyHandler(){
 
 			@Override
-			protected void doPerform(Map<Object, Object> parameters) {	
+			protected void doPerform(Map<Object, Object> parameters) {
+				// Without a "fullscreen" value the current state flips; with one, the page sets the
+				// state it wants, so a repeated request cannot leave the two sides out of step.
+				final boolean wanted = readFullscreenParameter(parameters, !fullscreen);
+				Log.d("toggle-fullscreen>>>>", String.valueOf(wanted));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setFullscreen(wanted);
+					}
+				});
 			}
 			
 		});
@@ -166,6 +210,54 @@
 	    });
 	}
 
+	private void setFullscreen(boolean enabled) {
+		fullscreen = enabled;
+		applyFullscreen();
+	}
+
+	// Hides the status bar on every version; from KitKat on the navigation bar is hidden too, in
+	// sticky immersive mode so a swipe shows the bars only briefly.
+	private void applyFullscreen() {
+		Window window = getWindow();
+		if (fullscreen) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			View decorView = window.getDecorView();
+			if (fullscreen) {
+				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			} else {
+				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			}
+		}
+	}
+
+	// Reads the optional "fullscreen" value sent with toggle-fullscreen. A Boolean or the strings
+	// "true"/"false" are honoured; anything else leaves the fallback, which is a plain toggle.
+	private static boolean readFullscreenParameter(Map<Object, Object> parameters, boolean fallback) {
+		if (parameters == null) {
+			return fallback;
+		}
+		Object value = parameters.get("fullscreen");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
